When first-time setup of the fragment fails partway, the fragment is still marked as set up. If reading the @DisableFragmentGetContextFix binding throws, for example because it is bound more than once, the context wrapper is already stored while the flag keeps its default. Later calls skip the flag read and hand out that wrapper. Likewise, if injection throws, the fragment is already marked as injected, so a later attach silently skips injection and leaves its injected members null. A failed step should leave nothing half-done, so the next attempt runs it again and fails the same way.

Two parts of the first-time setup record that they are done before the work has succeeded. In initContext the wrapper is created and assigned to contextWrapper first. Only then is the flag set fetched through EntryPointAccessors and checked with Preconditions.checkState, and only then is disableContextFix assigned. In inject, injected is set to true before generatedComponent() is cast and the component's inject method is called. Either method can throw after its guard field has already been updated.

Take initContext first. If the entry point lookup throws, or the set holds two elements and checkState rejects it, contextWrapper is already non-null while disableContextFix is still at its field default of false. Every later initContext call sees a non-null wrapper and returns at once, so the flag is never read again and its failure never recurs. getContext then serves that wrapper while attached. After detach it returns null because it treats the fix as active, whatever the binding actually says. Even in the normal case the state is briefly inconsistent, but the failure path makes it permanent.

With inject the outcome is worse. If generatedComponent() throws, for instance because the host is not a Hilt entry point, or if the cast to HomeFragmentInjector or HomeFragment fails, injected is already true. A later onAttach skips injection entirely and the fragment runs with null members, with no further error. HomeFragment is the concrete subclass the cast expects, so this is the class that would be left half-built.

For initContext the fix is to do all the fallible work into locals first and publish only at the end. The flag set is read from parentContext, checked, and reduced to a local boolean with the same rule as today: an empty set gives true and a single element gives its value. Then the wrapper is created into a local. Only after all of that succeeds are disableContextFix and then contextWrapper assigned. A non-null contextWrapper then guarantees that the flag was resolved, and any exception leaves both fields untouched, so the next call tries again. I also use parentContext for the entry point lookup instead of calling super.getContext() a second time. It is the same value, and it keeps the two reads consistent.

One alternative is a try/catch that nulls contextWrapper again on failure. That needs explicit rollback, and it still exposes the half-built state to anything running between the assignment and the throw. Reordering the statements avoids both problems. Creating the wrapper after the flag check, rather than before, changes no results. It only means a failed check no longer leaves an orphaned wrapper behind.

For inject, the fix is to set injected after the component's inject call returns. The field comment claims the early assignment is what makes a later onAttach skip a second injection, but assigning afterwards gives the same skip on success. The remaining question is reentrancy. Members injection for HomeFragment probably assigns fields and calls @Inject methods without calling back into onAttach or inject, so a late assignment opens no window for double injection. On the first attach, Fragment.onAttach(Context) calls through to onAttach(Activity), and the Context overload then calls initContext and inject a second time. If the first run succeeds, the flag is set and the second call is skipped. If it throws, the exception leaves the Context overload before its own calls run.

Two examples. Say the flag set is {true, false}. Today checkState throws, contextWrapper stays set and disableContextFix stays false. A later getContext() while attached returns the wrapper, and after detach it returns null. With the change, contextWrapper is still null after the throw, so the next getContext() or attach runs initContext again and throws the same IllegalStateException. Now say generatedComponent() throws on the first attach. Today injected is true and a second attach injects nothing. With the change injected stays false, and the second attach attempts injection again.

The retained-fragment check in onAttach(Activity) reads contextWrapper. Its comment now has to say the wrapper exists only after a completed setup. A fragment whose setup failed behaves like a first attach there, which is right, because it never bound to any context. The field comments on contextWrapper, injected and disableContextFix are updated to state these invariants. The comment in getContext stays true as written: with the fix disabled it returns the wrapper built earlier, and a resolved flag now implies that wrapper exists.

A test should pin down a few cases. A duplicate flag binding must make every initContext call throw, not just the first, and must leave contextWrapper null. An injector that throws once and then succeeds must end with the members injected on the second attach. A normal attach must still inject exactly once, even though both onAttach overloads call inject.

@@ -31,6 +31,10 @@
 import java.util.Set;
 
 public abstract class BaseHiltFragment extends Fragment implements ComponentHolder {
+    /**
+     * Non-null only once initContext has finished without error, so disableContextFix holds the
+     * resolved flag whenever this is set.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile together with componentLock, so the double-checked creation in generatedComponent
@@ -39,9 +43,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a later onAttach skips a second injection.
+     * Set once the inject call has returned, so a later onAttach skips a second injection while a
+     * failed attempt is made again.
      */
     public boolean injected = false;
+    /**
+     * Meaningful only while contextWrapper is non-null; until then it keeps its default of false.
+     */
     public boolean disableContextFix;
 
     public BaseHiltFragment() {
@@ -56,9 +64,10 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         boolean hasMismatch = false;
-        // On a repeat attach the wrapper already exists and is peeled down to its Activity. Any
-        // result other than the activity now being attached fails the check below, which rejects a
-        // retained fragment moved to a new activity.
+        // On a repeat attach after a completed setup the wrapper exists and is peeled down to its
+        // Activity. Any result other than the activity now being attached fails the check below,
+        // which rejects a retained fragment moved to a new activity. A setup that failed leaves no
+        // wrapper, so that attach is treated like a first one.
         Context wrapperBaseContext = contextWrapper;
         if (wrapperBaseContext != null) {
             // Unwrap down to the innermost non-Activity context
@@ -104,17 +113,24 @@
     public final void initContext() {
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
 
+            // Everything that can fail runs before any field is assigned, so a missing entry point
+            // or a duplicate binding leaves the fragment uninitialised and the next call runs this
+            // again instead of keeping a wrapper next to an unresolved flag.
             FlagsEntryPoint entryPoint =
                     EntryPointAccessors.fromApplication(
-                            super.getContext(), FlagsEntryPoint.class);
+                            parentContext, FlagsEntryPoint.class);
             Set<Boolean> flags = entryPoint.getEmptyFlags();
             Preconditions.checkState(
                     flags.size() <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
             // An empty set means no binding, which disables the fix (true). A single element
             // supplies the value, and the check above rejects more than one.
-            disableContextFix = flags.isEmpty() ? true : flags.iterator().next();
+            boolean resolvedFlag = flags.isEmpty() ? true : flags.iterator().next();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+
+            // Published last: a non-null contextWrapper means the flag is already in place.
+            disableContextFix = resolvedFlag;
+            contextWrapper = wrapper;
         }
     }
 
@@ -132,9 +148,11 @@
     public void inject() {
         if (!injected) {
             // Casts the component to HomeFragmentInjector and this to HomeFragment, so any
-            // subclass other than HomeFragment fails here with ClassCastException.
+            // subclass other than HomeFragment fails here with ClassCastException. The flag is set
+            // only after the injection returns, so a failed attempt is retried on the next attach
+            // instead of being skipped.
+            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
         }
     }
 
